A round of quick checks is always all or nothing. Building the list instantiates every check type, so repeating only the checks that an optimisation affects means building the rest as well. FAQ linking also considers every type: an entry can be claimed by a check that the device never runs, leaving a check that does run without its entry.

Let callers limit both the list and the FAQ linking to chosen types, selected by function type or taken from checks already built. List order and device support filtering must hold, and existing calls must behave as they do today.

The present createList(Context) streams ItemType.values(), maps each value through AutoCheckup::create and only then filters on isSupportDevice. There is no way to say which types are wanted. Whoever needs four checks gets every supported one, and pays for constructing and querying all of them on the calling thread, because blockingGet waits there for the whole stream.

That matters after an optimisation. I know the result screen's view model keeps a Set of FunctionType for what has been optimised, and that the storage and RAM optimisation reports FunctionType.RAM_DISK when it finishes. So the program already speaks of the affected area as a set of function types, but nothing here turns such a set into the checks that should be repeated. A caller has to build the full list and discard most of it by hand.

The FAQ side has the same shape and a subtler effect. createMap fills its tag lookup from values(), so every type competes for FAQ items whether or not the device runs that check. An item claims the first of its tags that still maps to a type, and the comment on createList says that APN_SETTING appears only on O or O_MR1. On any other release that type can still win an item and hold it for a check nobody sees.

A concrete input shows it. Take one FAQ item tagged DA_NETWORK then DA_SENSOR, on a device where APN_SETTING is not supported. Under the present lines the lookup holds both tags, DA_NETWORK is removed first, and the map is APN_SETTING to that item; SENSORS gets nothing. If I pass the types of the list that was really built, DA_NETWORK is not in the lookup, its removal returns null, the loop moves on to DA_SENSOR, and the map is SENSORS to that item.

Both needs come down to one idea, a set of ItemType that narrows the work, so I give createList and createMap a second form that takes such a set. The one-argument forms stay and pass EnumSet.allOf(ItemType.class). The progress view model's call with the application and the result view model's call with the FAQ list therefore still compile and get what they get now: with every type in the set, the new filter lets everything through and the lookup holds the same tags.

I consider letting createList take the function types directly, since that is what the result screen holds. I prefer a set of ItemType, because the FAQ case does not start from function types at all; it starts from the checks that survived the device filter. One common currency with two small ways to obtain it covers both. ItemType.withFunctions turns function types into types, and ItemType.typesOf reads the types off a list of built items.

Changing the one-argument createMap to skip unsupported types by itself is the other tempting route. It has no Context, so it cannot ask isSupportDevice, and it would silently change which entry existing callers receive. Leaving the choice to the caller is safer, and feeding typesOf(createList(context)) into the new form is short enough that the better result is easy to ask for.

Order needs care. The list follows enum order today, and a caller may hand over a HashSet whose iteration order is arbitrary. I therefore keep streaming ItemType.values() and filter it with types::contains instead of streaming the set. The filter sits before map, so a type outside the set is never constructed and its isSupportDevice is never called. For RAM_DISK the selection is PHONE_USAGE, RUNNING_APPS, RUNNING_SPEED and MEMORY_USAGE; on a device supporting all four, the new form returns those four items in that order, where the present method returns them mixed in with all the other supported checks.

In createMap I can iterate the set itself. The lookup is keyed by contentsTag, which the enum's comment requires to be unique per type, so the order in which the tags go in cannot affect the outcome. What decides a claim is still the order of the FAQ items and of the tags inside each one, and neither of those changes. The first item to reach a selected tag without having claimed a type through an earlier one still takes it, and a null tag list still counts as empty.

The edges follow from this. An empty set gives an empty list and an empty map, which is the honest answer when nothing has been optimised. The set only narrows: asking for APN_SETTING on a release that does not support it still yields no such item, because the isSupportDevice filter runs afterwards as before. withFunctions with FunctionType.NONE is legitimate too and simply returns the types declared with it. I add no special treatment for a null set; it fails at once, as a null FAQ list already does at itemList.size().

Several comments would go stale. The file header says that createList instantiates every type, and the note inside createList speaks of the whole array being mapped and of PHONE_USAGE coming first, which holds only when that type is among those chosen. I reword both, extend the enum's remark on declaration order to any chosen set, and state in createMap's comment what an unselected tag means, since that is the part a caller is most likely to rely on.

Tests should pin down that the one-argument forms agree with passing every type, that a selection handed over in a shuffled LinkedHashSet still comes back in enum order, and that an unsupported type stays out even when requested. For FAQ linking, the DA_NETWORK then DA_SENSOR item is the case to keep, once with all types and once without APN_SETTING. The two selection helpers deserve a check each: RAM_DISK giving exactly its four types, and typesOf on an empty list giving an empty set.

@@ -1,9 +1,10 @@
 /*
  * Builds and describes the quick-check items. create maps each ItemType to a new Item, and
- * createList instantiates every type in enum order and keeps those whose isSupportDevice accepts
- * the context; callers then run check on each one. getConfigResult answers per type from the
- * device's quick-checks configuration flags. ItemType.createMap links FAQ entries to types through
- * their contents tags.
+ * createList instantiates the chosen types, all of them unless a set is given, in enum order and
+ * keeps those whose isSupportDevice accepts the context; callers then run check on each one.
+ * getConfigResult answers per type from the device's quick-checks configuration flags.
+ * ItemType.createMap links FAQ entries to all types, or to a given set, through their contents
+ * tags. ItemType.withFunctions and ItemType.typesOf build such sets.
  */
 package com.samsung.android.voc.diagnostic.auto.item;
 
@@ -19,8 +20,10 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class AutoCheckup {
@@ -72,10 +75,20 @@
     }
 
     public static List<Item> createList(final Context context) {
-        // blockingGet waits until the whole array is mapped and filtered, so every constructor and
-        // isSupportDevice call runs on the calling thread. The list keeps enum order: PHONE_USAGE
-        // comes first, and APN_SETTING appears only on O or O_MR1.
-        return (List)Flowable.fromArray(ItemType.values()).map(AutoCheckup::create).filter(new Predicate<Item>() {
+        return createList(context, EnumSet.allOf(ItemType.class));
+    }
+
+    /**
+     * Builds only the items whose type is in types, for a round that repeats part of the checks.
+     * The set only narrows the result: a type the device does not support is left out even when
+     * it is asked for. An empty set gives an empty list.
+     */
+    public static List<Item> createList(final Context context, final Set<ItemType> types) {
+        // blockingGet waits until the chosen types are mapped and filtered, so every constructor
+        // and isSupportDevice call runs on the calling thread. Types outside the set are dropped
+        // before map and never constructed. Streaming values() keeps enum order for any set:
+        // PHONE_USAGE comes first if chosen, and APN_SETTING appears only on O or O_MR1.
+        return (List)Flowable.fromArray(ItemType.values()).filter(types::contains).map(AutoCheckup::create).filter(new Predicate<Item>() {
             public boolean test(Item item) throws Exception {
                 return item.isSupportDevice(context);
             }
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Declaration order fixes the order of createList's result. contentsTag must be unique per
+     * Declaration order fixes the order of createList's result, whichever set of types is chosen
+     * and however that set is ordered. contentsTag must be unique per
      * type, because createMap's lookup keeps one type per tag and a repeated tag would overwrite
      * the earlier type.
      */
@@ -225,11 +239,13 @@
          * carry DA_NETWORK, only the first maps to APN_SETTING. An item tagged DA_NETWORK then
          * DA_SENSOR takes APN_SETTING and leaves SENSORS for a later item. A null tag list counts
          * as empty.
-         */
-        public static Map<ItemType, FAQResult.Item> createMap(List<FAQResult.Item> itemList) {
+         * Only the given types take part. The tag of any other type matches nothing, so without
+         * APN_SETTING in the set the item tagged DA_NETWORK then DA_SENSOR goes to SENSORS.
+         */
+        public static Map<ItemType, FAQResult.Item> createMap(List<FAQResult.Item> itemList, Set<ItemType> types) {
             final Map<ItemType, FAQResult.Item> map = new ArrayMap<>(itemList.size());
-            final Map<String, ItemType> conatinerMap = new ArrayMap<>(values().length);
-            for (ItemType type : values()) {
+            final Map<String, ItemType> conatinerMap = new ArrayMap<>(types.size());
+            for (ItemType type : types) {
                 conatinerMap.put(type.contentsTag, type);
             }
 
@@ -245,6 +261,40 @@
             }
             return map;
         }
+
+        /**
+         * Lets every type claim an item, including types the device does not support.
+         */
+        public static Map<ItemType, FAQResult.Item> createMap(List<FAQResult.Item> itemList) {
+            return createMap(itemList, EnumSet.allOf(ItemType.class));
+        }
+
+        /**
+         * Returns the types whose functionType is in functionTypes, such as the checks to repeat
+         * after an optimization. RAM_DISK gives PHONE_USAGE, RUNNING_APPS, RUNNING_SPEED and
+         * MEMORY_USAGE.
+         */
+        public static Set<ItemType> withFunctions(Set<FunctionType> functionTypes) {
+            final Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+            for (ItemType type : values()) {
+                if (functionTypes.contains(type.functionType)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Returns the types of the given items. With createList's result, these are the types the
+         * device really runs.
+         */
+        public static Set<ItemType> typesOf(List<Item> items) {
+            final Set<ItemType> types = EnumSet.noneOf(ItemType.class);
+            for (Item item : items) {
+                types.add(item.getType());
+            }
+            return types;
+        }
     }
 
     public enum FunctionType {
